The organization list is meant to ask the server for a missing avatar once per user, but it does not. A row counts as "loading" only after its background task has run. So a row bound several times while the pool is busy, for example during a fast scroll, queues several tasks that can each send the same vCard photo request. Users whose avatar is already stored get a fresh database lookup on every bind. Each user should be looked up at most once per adapter, and tasks still waiting when the screen shuts down should send nothing.

Today a user row's bind in getView checks `loadingJids.contains(jid)` and, if the JID is absent, hands a new AvatarLoadTask to the pool. The JID only enters the set inside the task's run method, and only on the branch where the database has no avatar. Between the check on the UI thread and the add on a pool thread there is a gap. Any bind of the same JID in that gap sees an empty answer and schedules another task.

The gap is not small. The pool has five threads, and a list of one organization level can hold many users. Every visible user row whose JID is not in the set queues a task while the list is first laid out, and again on each scroll. ListView rebinds rows freely, so a task can sit in the queue for several binds of the same row. Take a JID "a@x" with no stored avatar, bound three times before the pool reaches its first task. Under the present lines all three binds find the set empty and three tasks are queued. When they run, each asks vCardDao and probably still finds nothing, because the server's answer to the first request has not come back and been stored yet. So each one can send its own vCard photo request for the same user.

The second half of the weakness is the branch where the avatar exists. For a JID "b@x" whose avatar is already in the database, the task finds it and does nothing, and the JID never enters the set. Every later bind of "b@x" therefore queues another database lookup, for the whole life of the screen. The comment at the top of the class claims that loadingJids keeps later binds from scheduling the task again. The code only half keeps that promise, and only after a delay.

The root cause is that the check and the record happen on different threads at different times. The cleanest fix is to make them one step on the UI thread at scheduling time. `Set.add` returns true only when the element was not there. Since loadingJids is a synchronized set, that check-and-insert is atomic even with other threads reading it. So getView calls `loadingJids.add(jid)` and schedules only when that returns true. The first bind of "a@x" gets true and queues one task, and the second and third get false and queue nothing. The first bind of "b@x" queues one lookup, and no later bind queues another.

I considered keeping the add inside the task and adding a second set for queued JIDs. That keeps two pieces of shared state in step for no gain. I also considered removing the JID from the set once the database shows an avatar, so later binds would check again. But once an avatar is stored there is nothing more for this adapter to do, and the row's picture comes from AvatarCache on every bind anyway. Leaving the JID in the set is what stops the repeated lookups. For a JID whose request has been sent, the present code also leaves it in the set for good, so a user without a server-side photo is not asked again. The new lines keep that.

With the add moved out, the task no longer writes the set at all. So the comment on the field, which says pool threads write it and the UI thread reads it, becomes false and needs rewriting. Now the UI thread writes it when scheduling, pool threads read it, and shutdown clears it. The set is still touched from more than one thread, so it stays a synchronized set.

That reading gives shutdown a clear job. At present shutdown clears the set and calls `executor.shutdown()`, which rejects new tasks but lets queued ones run. Those queued tasks still query the database and may send vCard requests after the screen is gone. Clearing the set has no effect on them, because nothing in the task consults it. Under the new scheme every queued task's JID is in the set, since it was put there when the task was scheduled. The task can begin by checking that its JID is still present and return at once if it is not. After shutdown the set is empty, so every task still waiting in the queue exits without touching vCardDao or sending anything.

There is a narrow race left. A task that passed its membership check just before shutdown cleared the set still goes on to send its request. That is one request that was going to be sent anyway, and closing the gap would need a lock around the whole task for no real benefit. I accept it. A running task is also not interrupted, which matches what the existing comment in shutdown says about queued work being allowed to finish. Only the work inside the tasks changes.

On other edge cases: two rows with the same JID in one level share one entry in the set, so only one task runs for them, which is what we want. A null JID behaves as before, since HashSet accepts null and the task passes it to vCardDao just as now. The order of rows, presence sorting, addList, clear and notifyData are untouched. So the activity's calls to addList, notifyData, getItem and clear get exactly what they get today.

Behaviour changes only in ways the activity should welcome. There are fewer tasks, fewer database reads and no duplicate requests. The one thing a caller might notice is that after shutdown no further vCard requests go out from tasks that were still queued. The header comment of the class describes shutdown and loadingJids, so it has to be rewritten to say both things. The JID is recorded on the first bind, and clearing the set makes waiting tasks skip their request.

To pin this down, a test can bind the same user position several times against a pool whose threads are held back, then release them. It should count the calls to vCardDao for that JID and the packets sent: exactly one of each when the database has no avatar, and one lookup and no packet when it has one. A second test binds a row for "b@x" with a stored avatar, lets its task finish, binds it again, and expects no further lookup.

A third test queues tasks behind a blocked pool, calls shutdown, releases the pool, and expects no packets. That is the case where the present code sends one request per queued task.

The work is in five places: the class header, the comment on loadingJids, the scheduling line in getView, a comment in shutdown, and the start of the task's run method, where the old add is dropped and the membership check is added.

@@ -1,10 +1,12 @@
 /*
  * Lists the entries of one organization level: departments show their name, and users show name,
  * title, presence level and cached avatar. addList replaces the contents with the new items, users
- * first, and may then order users by presence through notifyData. Binding a user row schedules a
- * pool task. If the database has no avatar for that JID, the task sends a vCard photo request, and
- * loadingJids keeps later binds from scheduling it again. shutdown clears that set and stops the
- * pool from taking new tasks.
+ * first, and may then order users by presence through notifyData. The first bind of a user row
+ * records its JID in loadingJids and schedules one pool task for it; later binds of the same JID,
+ * whether that task is still queued or has already run, schedule nothing. If the database has no
+ * avatar for that JID, the task sends a vCard photo request. shutdown clears that set, which makes
+ * tasks still waiting in the pool skip their lookup and request, and stops the pool from taking new
+ * tasks.
  */
 package com.meltetra.project.oem.adapter;
 
@@ -49,7 +51,7 @@
     private List<OrganizationModel> models;
     private VCardDao vCardDao;
 
-    //存放正在加载vCard的JID集合（头像线程池的线程写入，UI线程读取，所以是同步集合）
+    //存放已经安排过头像加载任务的JID集合（UI线程安排任务时写入，头像线程池的线程读取，shutdown时清空，所以是同步集合）
 	private Set<String> loadingJids = Collections.synchronizedSet(new HashSet<String>());
 	//头像加载线程池
 	private ExecutorService executor = Executors.newScheduledThreadPool(5);
@@ -180,7 +182,10 @@
             userAvatar.setImageBitmap(AvatarCache.getInstance().getAvatar(jid));
             
             //异步加载用户头像
-            if(!loadingJids.contains(jid)){
+            // Set.add checks and records the JID in one step, so a row bound again before its task
+            // has run schedules no second task, and a JID whose avatar is already stored is looked
+            // up only once.
+            if(loadingJids.add(jid)){
             	executor.execute(new AvatarLoadTask(jid));
             }
         }
@@ -191,6 +196,7 @@
 	 */
 	public void shutdown()
 	{
+		// Queued tasks find their JID gone from loadingJids and send no request.
 		loadingJids.clear();
 		// shutdown lets queued tasks finish but rejects new ones.
 		executor.shutdown();
@@ -206,10 +212,14 @@
 		
 		@Override
 		public void run(){
+			// The JID was recorded when this task was scheduled; if it is gone, shutdown has
+			// cleared the set while the task waited, so neither query nor request anything.
+			if(!loadingJids.contains(jid)){
+				return;
+			}
 			//当数据库中没有存储Jid对应的用户头像时，加载用户的头像
             AvatarTable avatar = vCardDao.getAvatar(jid); 
             if(avatar == null){
-            	loadingJids.add(jid);
                 VCardPhoto vCardPhoto = new VCardPhoto();
                 vCardPhoto.setTo(jid);
                 // A GET IQ addressed to the user asks for that user's vCard photo.
